The log tests cover recording, one load, sorting one way, one saved description edit and one unreadable log. Several everyday paths on the Files page are never exercised. Nothing checks that loading a second log replaces the first, or that a good log still loads after an unreadable one failed. Nothing checks that cancelling the description dialog leaves the stored text alone, that a later edit replaces an earlier one, or that flipping the sort order twice returns to ascending. These are the paths where stale state would hide. Cover them.

The test class drives the app through a Host. Logs are recorded from the options menu, and the results are checked on the Files page. The existing cases each look at one file at a time. The recording test loads row 1 and goes back to row 0. The description test saves one edit with the positive button. The unreadable-log test overwrites the only recorded log and clicks it once. The sorting test records two logs, switches the key to samples and flips the order once, to descending. Every one of these stops at the first transition. The bugs I most expect on this page sit at the second transition: a file session that is not replaced, a dialog that saves on cancel, a failed load that leaves the page stuck, an order toggle that works only one way.

Two of the new cases and the extended sorting test need two logs of different lengths. The sorting test already has that setup inline: record(6), a one-second sleep so the next log gets a new name, then record(3). I move those lines into an instance helper, recordTwo, and keep the comment about naming from the next second. The sorting test's own comment says that before sorting the six-second log is row 1 and the three-second log is row 2. recordTwo's javadoc states the same thing, so the new tests can rely on those positions. With advance(6) between start and stop, the longer log holds six or seven samples, and the shorter one holds three or four. The first test's allowance of five or six samples for five seconds leads me to expect this.

The description tests repeat two blocks. One is opening the row's edit icon, typing into the dialog's EditText and pressing a button. The other is opening the log file read-only and reading description from the summary table. I turn these into editDescription, which takes a position, the text and a DialogInterface button constant, and storedDescription, which takes a path. storedDescription keeps the assertTrue(c.moveToFirst()) from the existing test, so that test loses no check. It only calls the helper. A path helper builds new File(main().getFilesDir(), row(position).getFullFilename()).getPath(), the expression the tests use today. A corrupt helper writes the same 4096 'x' bytes over a row's log. Files.write throws IOException, so corrupt declares it, and the import joins the others.

For the sorting test, the present lines stop once the order icon has put the longer log first. As an example, take logs of 7 and 4 samples. Today the checks end with row 1 holding the 7-sample log and row 2 holding the 4-sample log. I add a second click on icon_file_sort_order. It must put the 4-sample log back in row 1 and the 7-sample log in row 2, and the caption must still read the sort_by_samples string. If the icon only ever set descending, or if flipping the order reset the key, this case would now fail. I keep every existing assertion in place.

The new switching case records two logs and loads row 1. It checks that the current session's mFileItem is that very row, that getFileSessionInfo returns the same session, and that the sample count matches the row's getNumSamples. Then it clicks row 2 and checks the same things against the second log. It also checks that the overview freeze text and mLastDrawnX point at the last sample of the second log. The freeze text uses R.string.overview_freeze_text formatted with n - 1 and the last time string, as in the first test. With a 4-sample second log, the freeze must read index 3 at that sample's time. If the first log's state leaked through, it would show index 5 or 6 instead.

I assume the loaded session is both the current session and the one getFileSessionInfo returns. The first test reads it through getCurrentSessionInfo. The unreadable-log test expects getFileSessionInfo to be null when nothing loaded, so getFileSessionInfo probably returns the loaded session otherwise. I assert that equality explicitly, because a mismatch would itself be a defect.

For the failed-then-good case, I corrupt row 2 rather than row 1 and click it first. Nothing here pins down whether the list keeps an unreadable row after the failure. If the row vanished, row 1 is still at position 1, whereas clicking a later position could run off the end. After the failed click, the case repeats the existing checks: the log_read_error toast, the live session still current, and no file session. Then it clicks row 1 and expects a full load: mFileItem is row(1), and the sample count is as listed. That shows a failed load leaves no half-set loading state blocking the next one. The poll in click gives up after about ten seconds, so a stuck load would surface as a wrong session, not a hang.

The cancel case records and loads a log. It reads the list description and the stored description first, because I do not know whether a fresh log has null, an empty string or some default. Then it types "Drive home" and presses BUTTON_NEGATIVE. Both values must be unchanged, in the list at once and after a recreate, read from the file. Comparing against the values taken before the dialog avoids assuming any default. If the dialog has no negative button, getButton would probably return null and the case would fail loudly, which is also worth knowing.

The later-edit case saves "Drive home" and then "Drive to work" through the positive button. It expects the second text in the list right away, again after recreation, and in the summary table. An implementation that inserted a summary row instead of updating it, or cached the first text, would fail here. storedDescription reads the first row, so an extra inserted row would still show the old text.

The existing edited-description test keeps its meaning. It still loads row 1, saves "Drive home", takes the path before recreation, and asserts the text in the list and in the file. The comment about the positive button saving and idling for posted work moves into editDescription, where those lines now live. The comment about taking the path before recreation stays in the test. The unreadable-log test keeps its toast and session checks; only the overwrite goes through corrupt, and the 4096 'x' comment moves with it.

I considered a case for recreating the activity while a file is loaded. Nothing in the class tells me whether the file session should survive that, so I would be inventing behaviour. I also left alone the no-SIM case and the first test, which already check their paths in depth.

The header comment lists the helpers and what they do. I extend it to name recordTwo, path, corrupt, storedDescription and editDescription. The class javadoc lists the areas covered, so it gains switching between logs, recovering from an unreadable log and cancelling an edit. No production code changes, and no other file refers to these private helpers. Arrays, Files, SQLiteDatabase and Cursor stay in use through the helpers.

The new cases pin down four things. Loading a log replaces the previous file session completely, including the freeze and the chart position. A read failure does not block later loads. The dialog's negative button persists nothing, and a second edit overwrites the first in the list and in the summary table. The sort-order icon toggles in both directions without moving the sort key.

@@ -4,7 +4,9 @@
  * fills a RoboMenu through onCreateOptionsMenu and clicks the item whose title matches, and record
  * wraps a start, some seconds and a stop. On the Files list, row 0 has a file name only while a
  * log is running, and recorded logs follow from row 1. click loads a row and polls until loading
- * ends. parcel and events turn cells and events into strings that can be compared.
+ * ends. parcel and events turn cells and events into strings that can be compared. recordTwo
+ * records a six-second log and then a three-second one; path, corrupt and storedDescription reach
+ * a row's log file directly, and editDescription types into a row's description dialog.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -37,14 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Recording a log from the menu, the Files page's list and sorting, loading a log back and
- * editing its description.
+ * Recording a log from the menu, the Files page's list and sorting, loading a log back, switching
+ * between logs, recovering from an unreadable log and editing or cancelling an edit of its
+ * description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogFileTest {
@@ -136,6 +140,48 @@
             if (e.getCurX() >= fromX && e.getCurX() < toX) events.add(e.getTimeStamp().getTimeString() + " " + e.getMessage());
         }
         return events;
+    }
+
+    /** Records a six-second log and then a three-second one, which become rows 1 and 2. */
+    private void recordTwo() throws InterruptedException {
+        record(6);
+        // The next log is named from the next second.
+        Thread.sleep(1000);
+        record(3);
+    }
+
+    /** The full path of a row's log file under the app's files directory. */
+    private static String path(int position) {
+        return new File(main().getFilesDir(), row(position).getFullFilename()).getPath();
+    }
+
+    /** Writes 4096 'x' bytes over a row's log, so it can no longer be read as an SQLite database. */
+    private static void corrupt(int position) throws IOException {
+        byte[] text = new byte[4096];
+        Arrays.fill(text, (byte) 'x');
+        Files.write(new File(path(position)).toPath(), text);
+    }
+
+    /**
+     * Reads the description read-only straight from a log file's summary table, not from the
+     * list.
+     */
+    private static String storedDescription(String log) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(log, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.query("summary", new String[]{"description"}, null, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** Opens a row's description dialog, types the text and presses the given dialog button. */
+    private static void editDescription(int position, String description, int button) {
+        rowView(position).findViewById(R.id.edit_icon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(description);
+        // The positive button saves the edited text; idling lets any posted save work run.
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -219,10 +265,7 @@
     @Test
     public void sortingBySamplesDescendingReordersTheList() throws Exception {
         start("src/run/scenario.txt", 2);
-        record(6);
-        // The next log is named from the next second.
-        Thread.sleep(1000);
-        record(3);
+        recordTwo();
         // Before sorting, the six-second log is row 1 and the three-second log is row 2.
         FileItem longer = row(1);
         FileItem shorter = row(2);
@@ -237,6 +280,37 @@
         main().findViewById(R.id.icon_file_sort_order).performClick();
         assertSame(longer, row(1));
         assertSame(shorter, row(2));
+        // A second click flips the order back to ascending; the sort key stays on samples.
+        main().findViewById(R.id.icon_file_sort_order).performClick();
+        assertEquals(main().getString(R.string.sort_by_samples), caption.getText().toString());
+        assertSame(shorter, row(1));
+        assertSame(longer, row(2));
+    }
+
+    @Test
+    public void loadingASecondLogReplacesTheFirst() throws Exception {
+        start("src/run/scenario.txt", 2);
+        recordTwo();
+        assertEquals(3, list(R.id.list_files).getAdapter().getCount());
+        FileItem first = row(1);
+        FileItem second = row(2);
+        click(1);
+        SessionInfo firstSession = main().getCurrentSessionInfo();
+        assertSame(first, firstSession.mFileItem);
+        assertSame(firstSession, main().getFileSessionInfo());
+        assertEquals(first.getDetails().getNumSamples(), firstSession.mFullNetworkInfoList.size());
+
+        // The second log takes the place of the first, with its own samples, freeze and chart.
+        click(2);
+        SessionInfo secondSession = main().getCurrentSessionInfo();
+        assertSame(second, secondSession.mFileItem);
+        assertSame(secondSession, main().getFileSessionInfo());
+        int n = second.getDetails().getNumSamples();
+        assertEquals(n, secondSession.mFullNetworkInfoList.size());
+        NetworkInfo last = secondSession.mFullNetworkInfoList.get(n - 1);
+        assertEquals(String.format(main().getString(R.string.overview_freeze_text), n - 1, last.getTimeStamp().getTimeString()),
+                text(main().getWindow().getDecorView(), R.id.text_overview_freeze));
+        assertEquals(n - 1, secondSession.mChartFragmentInfo.mLastDrawnX);
     }
 
     @Test
@@ -244,38 +318,78 @@
         start("src/run/scenario.txt", 2);
         record(3);
         click(1);
-        rowView(1).findViewById(R.id.edit_icon).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Drive home");
-        // The positive button saves the edited text; idling lets any posted save work run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        editDescription(1, "Drive home", DialogInterface.BUTTON_POSITIVE);
         // The path is taken before recreation, to open the log file itself afterwards.
-        String log = new File(main().getFilesDir(), row(1).getFullFilename()).getPath();
+        String log = path(1);
         mHost.activity.recreate();
         idle();
         assertEquals("Drive home", row(1).getDetails().getDescription());
-        // Read-only straight from the log file: the description must be stored in its summary
-        // table, not only in the list.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(log, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.query("summary", new String[]{"description"}, null, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Drive home", c.getString(0));
-        }
+        // The description must be stored in the log's summary table, not only in the list.
+        assertEquals("Drive home", storedDescription(log));
+    }
+
+    @Test
+    public void cancelledDescriptionEditChangesNothing() throws Exception {
+        start("src/run/scenario.txt", 2);
+        record(3);
+        click(1);
+        String log = path(1);
+        // Whatever a fresh log holds is taken first, so no default description is assumed.
+        String listed = row(1).getDetails().getDescription();
+        String stored = storedDescription(log);
+        editDescription(1, "Drive home", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(listed, row(1).getDetails().getDescription());
+        mHost.activity.recreate();
+        idle();
+        assertEquals(listed, row(1).getDetails().getDescription());
+        assertEquals(stored, storedDescription(log));
+    }
+
+    @Test
+    public void laterDescriptionEditReplacesTheEarlierOne() throws Exception {
+        start("src/run/scenario.txt", 2);
+        record(3);
+        click(1);
+        editDescription(1, "Drive home", DialogInterface.BUTTON_POSITIVE);
+        editDescription(1, "Drive to work", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Drive to work", row(1).getDetails().getDescription());
+        String log = path(1);
+        mHost.activity.recreate();
+        idle();
+        assertEquals("Drive to work", row(1).getDetails().getDescription());
+        // The summary row is updated, so the first row read holds the later text.
+        assertEquals("Drive to work", storedDescription(log));
     }
 
     @Test
     public void logThatIsNotADatabaseGivesTheMessage() throws Exception {
         start("src/run/scenario.txt", 2);
         record(3);
-        byte[] text = new byte[4096];
-        // 4096 'x' bytes written over the log, so it can no longer be read as an SQLite database.
-        Arrays.fill(text, (byte) 'x');
-        Files.write(new File(main().getFilesDir(), row(1).getFullFilename()).toPath(), text);
+        corrupt(1);
         click(1);
         assertEquals(main().getString(R.string.log_read_error), ShadowToast.getTextOfLatestToast());
         // After the failure the live session stays current and no file session is kept.
         assertSame(main().getLiveSessionInfo(), main().getCurrentSessionInfo());
         assertNull(main().getFileSessionInfo());
     }
+
+    @Test
+    public void goodLogStillLoadsAfterAnUnreadableOne() throws Exception {
+        start("src/run/scenario.txt", 2);
+        recordTwo();
+        // The later row is spoilt and clicked first, so row 1 stays in place whatever the list
+        // does with the unreadable row.
+        corrupt(2);
+        click(2);
+        assertEquals(main().getString(R.string.log_read_error), ShadowToast.getTextOfLatestToast());
+        assertSame(main().getLiveSessionInfo(), main().getCurrentSessionInfo());
+        assertNull(main().getFileSessionInfo());
+
+        // The failure leaves nothing behind that stops the next load.
+        click(1);
+        SessionInfo file = main().getCurrentSessionInfo();
+        assertSame(row(1), file.mFileItem);
+        assertSame(file, main().getFileSessionInfo());
+        assertEquals(row(1).getDetails().getNumSamples(), file.mFullNetworkInfoList.size());
+    }
 }
